When a caller asks for several treaty types at once, they all go out in a single request. If that request fails, the caller gets one error and no treaty at all, with no way to tell which type was at fault. Callers should also be able to have the types fetched separately, receiving a result for each type that succeeds and the error for each one that fails. A repeated type should be sent only once. A missing Basic token or a cancelled coroutine must still stop the whole run. The existing combined request must behave as it does now.

The class takes typeId as a list, and request() puts that whole list into one BodyMyCardAppTreaty. The outcome is therefore all or nothing: either one ApiResponseHandler comes back for the complete list, or one exception is thrown for it. When the call fails, the logged JSON body names every type that was sent, so neither the caller nor the log can say which type caused the trouble.

Take typeId = listOf("1", "2") and suppose the server refuses any request that contains "2". Today request() sends one body with both types, the call fails, and the caller also loses the treaty for "1". With one request per type, the body for "1" goes out alone and its handler is kept under the key "1". The body for "2" then fails alone, and its AppFeedBackLogException is handed over together with the string "2".

I add this as a second method, requestEach, and do not change what request() does. An existing caller builds the object with five positional arguments and calls request() on it, so the constructor and that method's return type have to stay as they are. A caller could also build one object per type and loop by itself, but then each caller would have to work out again which exceptions end the loop. That knowledge belongs next to the catch block that decides what gets wrapped.

Both methods need the same token check, headers, call and error wrapping, so the present body of request() becomes a private send that takes the types as a parameter. request() passes typeId through untouched, including any duplicates and including an empty list, so its request stays the same. requestEach passes a list with one element. The body type already takes a list, so the request keeps its format and only the number of elements differs. Whether the server answers a one-element list exactly as it answers a longer one still has to be checked against the real service, though a list parameter suggests that it does.

For the failures I use a callback, onFailure, which receives the type and the exception, while the return value is a map holding only the types that succeeded. Simply leaving failed types out of the map would hide the reason, and a new result class would be a lot of surface for one method. The callback has no default, so a caller has to decide what to do with a failed type. If the callback itself throws, that exception leaves requestEach and ends the run, which gives a caller a simple way to stop early.

Not every exception should count as the failure of one type. The catch block already lets RemoteConfigException pass unchanged, and requestEach catches only AppFeedBackLogException, so a missing Basic token ends the run instead of producing the same complaint for every type. If the token disappears halfway through, the handlers collected so far are lost with the exception. I accept that, because the remaining types could not be fetched either.

Cancellation needs more care. The present condition exempts only AppFeedBackLogException and RemoteConfigException, so a CancellationException is wrapped like any other failure. In a loop that would be wrong: a cancelled coroutine would report the current type as failed and then move on to the next one. send therefore takes a keepCancellation flag, and requestEach sets it so that the CancellationException passes through unwrapped. request() passes false and keeps wrapping it, because a caller may already rely on getting an AppFeedBackLogException there, and changing that is a separate decision. I import the class from java.util.concurrent, since that is the type coroutines use for cancellation on the JVM.

The types go out one after the other. Sending them in parallel would be faster, but it would need a coroutine scope and rules for cancelling siblings, which is too much for what is probably a short list. I apply distinct() first, because the map is keyed by type and a repeated type would only overwrite its own entry after a wasted call. With listOf("1", "1", "2") the new method sends two requests, and the map keeps the order "1", "2". An empty list gives an empty map without any request, and so without a token check.

A test with a fake service should pin down that request() still sends the full list in one body. For requestEach it should check one body per distinct type, the order of the keys, and that a failure on the first type still leaves the second in the map while onFailure receives the first. Two more cases matter: with an empty token, RemoteConfigException comes out and onFailure is never called, and a CancellationException thrown by the service comes out as itself with no further request sent.

@@ -10,10 +10,11 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataMyCardAppTreaty
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+import java.util.concurrent.CancellationException
 
 /**
- * Sends the treaty type (typeId) for one locale. It uses a Basic token from AppInfoHolder instead of
- * bearer headers.
+ * Sends the treaty types (typeId) for one locale, either together with [request] or one at a time
+ * with [requestEach]. It uses a Basic token from AppInfoHolder instead of bearer headers.
  */
 class MyCardAppTreatyRequest(
     private val ver: String,
@@ -22,14 +23,46 @@
     private val service: MainApiService,
     private val context: Context
 ) {
-    suspend fun request(): ApiResponseHandler {
+    /**
+     * Sends all of typeId in one request. If it fails, the caller gets none of the types.
+     */
+    suspend fun request(): ApiResponseHandler = send(typeId, keepCancellation = false)
+
+    /**
+     * Sends one request per distinct type, one after the other, so that a type that fails does not
+     * cost the caller the others.
+     *
+     * @param onFailure called with the type and its error for each request that fails; the
+     * remaining types are still sent
+     * @return the handler of each type that succeeded, keyed by type, in the order of typeId
+     * @throws RemoteConfigException if there is no Basic token, since no type can succeed then
+     */
+    suspend fun requestEach(
+        onFailure: (String, AppFeedBackLogException) -> Unit
+    ): Map<String, ApiResponseHandler> {
+        val handlers = LinkedHashMap<String, ApiResponseHandler>()
+        for (type in typeId.distinct()) {
+            try {
+                handlers[type] = send(listOf(type), keepCancellation = true)
+            } catch (e: AppFeedBackLogException) {
+                onFailure(type, e)
+            }
+        }
+        return handlers
+    }
+
+    /**
+     * Sends the given types in one request. With keepCancellation, a CancellationException is
+     * rethrown as it is instead of being wrapped as a request error.
+     */
+    private suspend fun send(types: List<String>, keepCancellation: Boolean): ApiResponseHandler {
         // 1. 准备 URL 和 Body
         val url = "api/MemberAPI/MyCardAppTreatyV2"
 
         val body = BodyMyCardAppTreaty(
             ver,
             locale,
-            typeId
+            types
         )
 
         // The token check sits inside the try, so its RemoteConfigException has to be exempted
@@ -67,13 +100,16 @@
 
         } catch (e: Exception) {
             // 5. 捕获异常并包装为 AppFeedBackLogException
-            if (e is AppFeedBackLogException || e is RemoteConfigException) {
-                // Both exception types pass through unchanged, so a configuration gap is not
-                // reported as a request error.
+            if (e is AppFeedBackLogException || e is RemoteConfigException ||
+                (keepCancellation && e is CancellationException)
+            ) {
+                // These exceptions pass through unchanged, so a configuration gap is not reported
+                // as a request error, and neither is a cancellation if the calling method asks
+                // for that.
                 throw e
             } else {
                 // Any other failure is logged with the url, the exception text and the JSON body,
-                // which includes the typeId.
+                // which includes the types of this request.
                 val erObject = ErrorLogInfo(
                     url,
                     e.toString(),
